The account history test only covers one path: it picks and deletes an older, temporary account while another entry stays behind. Nothing checks what happens when the newest, non-temporary row is picked, or whether deleting rows one after another through the window eventually empties the saved history. A bug there would mean a stale login still being offered, or the wrong flag being handed back to the login flow. Please add coverage for these cases. Keep the existing checks as they are, and avoid copying the window wiring into a second test.

The single test builds an activity and saves three logins, with alice saved twice. It checks that `SPUtils.getUserToList` deduplicates by account and orders newest first. It then opens a `RyAccountWindow` over that history, attaches an anonymous `onPopListener` that writes each callback into a `picked` list, and clicks the name and delete views of row 1, which is bob. Everything it proves rests on that one row: a temporary account sitting below a newer entry.

Several things go unchecked. Row 0 is never clicked, so nothing shows that the first row maps to the newest saved login or that `isTemp` comes back as false for a normal account. Deletion is only tried while another account remains, so nothing shows that the last entry can be removed and that storage really ends up empty. A window that refused to drop its final row, or that still left a stale login in preferences, would pass today.

I want a second test that saves bob as temporary and then alice as a normal account, so alice is newest. It opens the window over `SPUtils.getUserToList(activity)`, clicks the name view of row 0 and expects `"alice/pw1/false"` as the first entry in `picked`. It then deletes row 0 twice, asking the adapter for a fresh view at position 0 each time. After the first delete, stored history should hold only bob. After the second it should have size 0. Under the present file none of these expectations is checked anywhere. Under the new test they all are: an exchanged flag, a `true` in place of `false`, or a leftover entry in preferences would fail the run.

Re-reading position 0 after each delete leans on the window removing the row from the adapter's backing list. That is probably the case, because the existing test already sees bob's row vanish from storage. Reusing a row view built before the first delete would instead risk a stale position pointing past the end of a shrunken list. I also expect `getUserToList` to give back an empty list rather than null once everything is gone. That still has to be checked against `SPUtils`, and the assertion on size 0 is meant to pin that contract down.

The new test needs the same listener wiring as the old one, and copying the eleven-line anonymous class would be noisy. So I move it into a private static helper, `openWindow`, which takes the activity, the history and the list to record into, builds the window and attaches the listener. The recorded strings stay exactly as they are now: `account + "/" + password + "/" + isTemp` for success and `"cleared"` for failure. The existing test then calls the helper in place of the inline block. Its `picked` list is still declared where it was, and every assertion it makes stays untouched, so no check is dropped or loosened. The parameter is declared final because the anonymous class captures it.

I thought about also pulling out the view-id lookups and row fetching into helpers. The first test only uses each lookup once, though, so I keep `OutilTool.getIdByName` calls inline there. In the new test I resolve the name and delete ids once into locals, because the delete id is used twice. That keeps the refactoring to the one piece both tests really share.

Robolectric gives each test a fresh application, so the preferences written by one test should not leak into the other. The `Thread.sleep(5)` between saves mirrors the existing test, which probably relies on timestamps to order entries. With only two saves the new test needs a single pause.

@@ -21,6 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountHistoryTest {
 
+    private static RyAccountWindow openWindow(Activity activity, List<UserInfoBean> history, final List<String> picked) {
+        RyAccountWindow window = new RyAccountWindow(activity, history);
+        window.setOnChangeListListener(new RyAccountWindow.onPopListener() {
+            @Override
+            public void onSuccess(String account, String password, boolean isTemp) {
+                picked.add(account + "/" + password + "/" + isTemp);
+            }
+
+            @Override
+            public void onFailed() {
+                picked.add("cleared");
+            }
+        });
+        return window;
+    }
+
     @Test
     public void savedAccountsComeBackNewestFirstAndTheWindowPicksAndDeletesThem() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,18 +53,7 @@
         assertEquals("bob", history.get(1).getAccount());
 
         final List<String> picked = new ArrayList<>();
-        RyAccountWindow window = new RyAccountWindow(activity, history);
-        window.setOnChangeListListener(new RyAccountWindow.onPopListener() {
-            @Override
-            public void onSuccess(String account, String password, boolean isTemp) {
-                picked.add(account + "/" + password + "/" + isTemp);
-            }
-
-            @Override
-            public void onFailed() {
-                picked.add("cleared");
-            }
-        });
+        RyAccountWindow window = openWindow(activity, history, picked);
         ListView list = window.getView().findViewById(OutilTool.getIdByName("listaccuont", "id", activity));
         View bobRow = list.getAdapter().getView(1, null, list);
         bobRow.findViewById(OutilTool.getIdByName("tv_account_name", "id", activity)).performClick();
@@ -60,4 +65,26 @@
         assertEquals(1, left.size());
         assertEquals("alice", left.get(0).getAccount());
     }
+
+    @Test
+    public void pickingTheNewestRowAndDeletingEveryRowLeavesNoHistory() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SPUtils.putUserToList(activity, "bob", "pw2", true);
+        Thread.sleep(5);
+        SPUtils.putUserToList(activity, "alice", "pw1", false);
+
+        List<String> picked = new ArrayList<>();
+        RyAccountWindow window = openWindow(activity, SPUtils.getUserToList(activity), picked);
+        ListView list = window.getView().findViewById(OutilTool.getIdByName("listaccuont", "id", activity));
+        int nameId = OutilTool.getIdByName("tv_account_name", "id", activity);
+        int deleteId = OutilTool.getIdByName("iv_delete", "id", activity);
+        list.getAdapter().getView(0, null, list).findViewById(nameId).performClick();
+        assertEquals("alice/pw1/false", picked.get(0));
+
+        list.getAdapter().getView(0, null, list).findViewById(deleteId).performClick();
+        assertEquals(1, SPUtils.getUserToList(activity).size());
+        assertEquals("bob", SPUtils.getUserToList(activity).get(0).getAccount());
+        list.getAdapter().getView(0, null, list).findViewById(deleteId).performClick();
+        assertEquals(0, SPUtils.getUserToList(activity).size());
+    }
 }
